When an on-demand module fails to install, is canceled, or cannot even be requested, the progress screen leaves the user stuck. The failure text vanishes with a toast, and the other two cases show nothing at all. The only way forward is to leave and come back. The screen should say what went wrong and let the user tap that message to try again, as often as needed. This includes a confirmation dialog that cannot be opened. It should also react only to its own module, so that another module's install never changes this screen or counts as its success.

The screen handles the good path well: downloading and installing drive the bar and text, and installed leads to the broadcast. The unhappy endings are where it gives up. A FAILED status calls dismissLoadingState, which sets both the bar and the text to GONE, then shows a toast. Once the toast fades, nothing explains the state and nothing can be pressed.

Two other endings are quieter still. The comment above the switch says that canceled is ignored and leaves the views unchanged, so a session canceled at 40 percent keeps a bar frozen at 40 percent. When startInstall itself fails, onFailure writes one log line and the views stay as they were. From the user's side, both look like a very slow download.

What these cases need is one shared state: the bar hidden, the text visible with the reason, and the text tappable to start over. mTv suits this because it already exists and already carries the status wording. A separate button would need a layout change, and I want to stay inside this class. The reason texts are built in code, as the failure toast already is. Moving them to string resources would be sensible later, together with the toast.

A retry needs the request to be something I can run more than once. Today it is built and sent at the tail of requestDynamicModule, right after the listener is registered and stored. Calling that whole method again on a tap would register a second listener and overwrite the field, so the first one could never be unregistered. I therefore give the request its own method, startInstall, which uses the stored manager and leaves the registration alone. The first attempt and every retry then take the same path.

Take a FAILED update for module_a with error code -6. At present the toast reads "dynamic module [module_a] install failed, errorCode = -6", and both views are gone. With the new lines the same toast appears and the same line is logged, but the text view stays visible with that message followed by "Tap to retry" on its own line. A tap puts the bar back at zero with the downloading text and sends a new request for module_a.

The tap has to disarm itself. displayWaitingState removes the click action before the new request goes out, so a second quick tap does not send a second request. displayLoadingState and dismissLoadingState remove it too, because progress can resume for a reason other than a tap, and a text that says "downloading" must not restart anything. Passing null to setOnClickListener does not reset the clickable flag that an earlier listener switched on, so clearRetryAction resets that flag explicitly.

Offering a retry makes one existing looseness more serious. The listener is registered on the manager, not on a session, and the switch looks only at state.status(). If a second module is being installed elsewhere, its updates arrive here as well. Its failure would put up a retry for our module, and its success is already treated as ours, since the listener runs the success path without checking which module finished.

So the listener first checks that state.moduleNames() contains the converted module name. For a screen waiting on module_a, an INSTALLED update carrying [module_b] goes through the success path under the present lines; under the new ones it returns before the switch. I considered comparing session ids instead. The id only arrives in onSuccess, though, so an early update could come in before there is anything to compare with, and each retry would have to reset it. The module name is known before the listener exists, which is why its conversion moves up ahead of the listener.

The confirmation dialog is the odd one out. When it cannot be sent, the present code logs a warning and the session keeps waiting for an answer nobody can give. Starting a second request over a session in that state is probably unreliable. I ask the manager to cancel that session instead. Cancellation should then come back as a CANCELED update, which is exactly the case that now offers a retry, and the next attempt starts with a fresh session. That Play accepts a cancel while waiting for confirmation is an assumption that still has to be checked on a device.

A start failure is delivered asynchronously, so it can arrive after the view is destroyed. onDestroyView unregisters the listener and sets the field to null, but the task callback is not tied to that. startInstall therefore remembers the listener that was current when it ran, and onFailure touches the views only if that same listener is still in the field. This also covers a view that was destroyed and built again, where the field holds a newer listener and a plain null check would let the stale result through. The log line is written either way.

For the same reason onDestroyView clears the retry action. A view may stay on screen briefly during an exit animation, and a tap at that point would start an install with no listener registered to follow it. It belongs in the existing block, since a retry can only be offered once a listener has been set.

From the outside little moves. DynamicModuleActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor parameter and no new argument. The failure toast keeps its wording, and the start log lines keep theirs. What a caller can notice is that another module's success no longer leads to the broadcast from this screen. That is intended, because anything waiting for it probably goes on to open a module that is not there yet.

Some comments turn false and need to follow. The class comment says the two fields exist only for unregistering, the view fields claim the install listener is their only writer, and the switch comment lists canceled among the ignored statuses. The note beside the confirmation call says the views are not changed when the intent cannot be sent, which now holds only until the cancellation comes back.

Tests should drive the listener with a fake manager. FAILED and CANCELED for the requested module should each leave the bar hidden and the text clickable, and one tap should produce exactly one more startInstall with no further registerListener. A DOWNLOADING update after a failure should make the text unclickable again. INSTALLED for a different module must send no broadcast, while INSTALLED for the requested one must send it once. A start failure delivered after onDestroyView should leave the views alone, and a SendIntentException should lead to a cancel of that session's id.

@@ -3,9 +3,11 @@
  * ready. onCreateView binds the progress bar and text, then reads the "component_id" argument; if
  * the split derived from that id is already installed, it sends the local
  * "action_dynamic_module_installed" broadcast at once. Otherwise a state listener is registered on
- * a SplitInstallManager and an install request is started; the listener drives the views, runs
- * lazy initialization and sends the same broadcast on success. The manager and listener are kept
- * in fields only so onDestroyView can unregister the listener.
+ * a SplitInstallManager and an install request is started; the listener follows only sessions of
+ * that split, drives the views, runs lazy initialization and sends the same broadcast on success.
+ * An attempt that fails, is canceled or cannot start leaves a message that can be tapped to try
+ * again. The manager and listener are kept in fields for those retries and so onDestroyView can
+ * unregister the listener.
  */
 package com.nd.smartcan.appfactory.dynamicModule;
 
@@ -43,8 +45,8 @@
     private static final String TAG = DynamicModuleDefaultFragment.class.getSimpleName();
 
     /**
-     * Bound in initComponent and written only by the install listener, so both must be set before
-     * any request starts.
+     * Bound in initComponent and written by the install listener, a failed start and a retry tap,
+     * so both must be set before any request starts.
      */
     private TextView mTv;
     private ProgressBar mPb;
@@ -94,6 +96,9 @@
 
         Log.d(TAG, "progress = " + downLoadedBytes + ", max = " + totalBytesToDownload + ", name = " + names);
 
+        // Progress can resume without a tap, and a running install must not be restarted.
+        clearRetryAction();
+
         if (mPb.getVisibility() != View.VISIBLE) {
             mPb.setVisibility(View.VISIBLE);
         }
@@ -109,7 +114,49 @@
         mTv.setText(msgResId);
     }
 
+    /**
+     * Puts the views back to the start of an attempt, so the message of the previous one does not
+     * stay until the first byte counts arrive.
+     */
+    private void displayWaitingState() {
+        clearRetryAction();
+        mPb.setProgress(0);
+        mPb.setVisibility(View.VISIBLE);
+        mTv.setText(R.string.appfactory_dynamic_module_downloading);
+        mTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bar and shows why the attempt ended; a tap on the text starts the next attempt.
+     */
+    private void displayRetryState(String message, final String componentId, final String moduleName) {
+        mPb.setVisibility(View.GONE);
+        mTv.setText(message + "\nTap to retry");
+        mTv.setVisibility(View.VISIBLE);
+        mTv.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Also removes this listener, so a second quick tap sends no second request.
+                displayWaitingState();
+                startInstall(componentId, moduleName);
+            }
+        });
+    }
+
+    private void clearRetryAction() {
+        mTv.setOnClickListener(null);
+        // Setting a listener makes the view clickable, but setting null does not undo that.
+        mTv.setClickable(false);
+    }
+
     private void dismissLoadingState() {
+        clearRetryAction();
         mPb.setVisibility(View.GONE);
         mTv.setVisibility(View.GONE);
     }
@@ -121,6 +168,8 @@
         if (mSplitInstallManager != null && mSplitInstallStateUpdatedListener != null) {
             mSplitInstallManager.unregisterListener(mSplitInstallStateUpdatedListener);
             mSplitInstallStateUpdatedListener = null;
+            // A tap during an exit animation would start an install that nobody follows.
+            clearRetryAction();
         }
         super.onDestroyView();
     }
@@ -141,6 +190,10 @@
         if (DynamicModuleUtils.isDynamicModuleInstalled(getContext(), componentId)) {
             notifyModuleInstalled();
         } else {
+            // Uses the same conversion as the installed check, e.g. com.nd.test-demo_oa becomes
+            // com_nd_test___demo__oa.
+            final String moduleName = DynamicModuleUtils.componentId2ModuleName(componentId);
+
             // 组件安装事件监听
             SplitInstallStateUpdatedListener splitInstallStateUpdatedListener = new SplitInstallStateUpdatedListener() {
                 {
@@ -151,7 +204,13 @@
 
                 @Override
                 public void onStateUpdate(SplitInstallSessionState state) {
-                    // Statuses not listed here, such as pending or canceled, are ignored and leave
+                    // The listener also hears sessions of other modules; those must neither change
+                    // these views nor count as this module's success.
+                    if (!state.moduleNames().contains(moduleName)) {
+                        return;
+                    }
+
+                    // Statuses not listed here, such as pending or canceling, are ignored and leave
                     // the views unchanged.
                     switch (state.status()) {
                         // 模块下载中
@@ -181,24 +240,30 @@
                             break;
                         // 模块安装失败
                         case SplitInstallSessionStatus.FAILED:
-                            dismissLoadingState();
-
                             // Built from state.moduleNames(), so the text shows the converted
                             // module name rather than the component id.
                             String message = "dynamic module " + state.moduleNames() + " install failed, errorCode = " + state.errorCode();
                             Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
                             Log.e(TAG, message);
+                            displayRetryState(message, componentId, moduleName);
+                            break;
+                        // 模块安装被取消
+                        case SplitInstallSessionStatus.CANCELED:
+                            Log.w(TAG, "dynamic module " + componentId + " is canceled");
+                            displayRetryState("dynamic module " + state.moduleNames() + " install canceled", componentId, moduleName);
                             break;
                         // 当模块安装需要用户确认时
                         case SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION:
                             Log.i(TAG, "dynamic module " + componentId + " requires user confirmation");
                             try {
                                 // Request code 0 is passed along with the activity that shows the
-                                // dialog; if the intent cannot be sent, only a warning is logged
-                                // and the views are not changed.
+                                // dialog.
                                 splitInstallManager.startConfirmationDialogForResult(state, getActivity(), 0);
                             } catch (IntentSender.SendIntentException e) {
                                 Log.w(TAG, "catch IntentSender.SendIntentException : " + e.getMessage());
+                                // Nobody can confirm this session any more; its CANCELED update
+                                // then offers the retry.
+                                splitInstallManager.cancelInstall(state.sessionId());
                             }
                             break;
                     }
@@ -210,40 +275,52 @@
             mSplitInstallManager = splitInstallManager;
             mSplitInstallStateUpdatedListener = splitInstallStateUpdatedListener;
 
-            // Uses the same conversion as the installed check, e.g. com.nd.test-demo_oa becomes
-            // com_nd_test___demo__oa.
-            String moduleName = DynamicModuleUtils.componentId2ModuleName(componentId);
-            SplitInstallRequest splitInstallRequest = SplitInstallRequest.newBuilder()
-                    .addModule(moduleName)
-                    .build();
-            // A failure to start only logs and leaves the views untouched; success only logs the
-            // session id, since progress arrives through the registered listener.
-            splitInstallManager.startInstall(splitInstallRequest)
-                    .addOnFailureListener(new OnFailureListener() {
-                        {
-                            if (Boolean.FALSE) {
-                                System.out.println(Hack.class);
-                            }
+            startInstall(componentId, moduleName);
+        }
+    }
+
+    /**
+     * Sends one install request through the stored manager, for the first attempt and for every
+     * retry; the listener registered in requestDynamicModule serves them all.
+     */
+    private void startInstall(final String componentId, final String moduleName) {
+        // Remembered to recognize a result that arrives after its view was destroyed.
+        final SplitInstallStateUpdatedListener currentListener = mSplitInstallStateUpdatedListener;
+        SplitInstallRequest splitInstallRequest = SplitInstallRequest.newBuilder()
+                .addModule(moduleName)
+                .build();
+        // A failure to start offers a retry; success only logs the session id, since progress
+        // arrives through the registered listener.
+        mSplitInstallManager.startInstall(splitInstallRequest)
+                .addOnFailureListener(new OnFailureListener() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
                         }
-
-                        @Override
-                        public void onFailure(Exception e) {
-                            Log.e(TAG, "install dynamic module " + componentId + " failed, e = " + e.getMessage());
+                    }
+
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.e(TAG, "install dynamic module " + componentId + " failed, e = " + e.getMessage());
+                        if (mSplitInstallStateUpdatedListener != currentListener) {
+                            return;
                         }
-                    })
-                    .addOnSuccessListener(new OnSuccessListener<Integer>() {
-                        {
-                            if (Boolean.FALSE) {
-                                System.out.println(Hack.class);
-                            }
+                        displayRetryState("dynamic module [" + moduleName + "] install could not start, e = " + e.getMessage(),
+                                componentId, moduleName);
+                    }
+                })
+                .addOnSuccessListener(new OnSuccessListener<Integer>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
                         }
-
-                        @Override
-                        public void onSuccess(Integer sessionId) {
-                            Log.i(TAG, "install dynamic module " + componentId + " success, sessionId = " + sessionId);
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onSuccess(Integer sessionId) {
+                        Log.i(TAG, "install dynamic module " + componentId + " success, sessionId = " + sessionId);
+                    }
+                });
     }
 
     /**
